A map message can only be filled one name at a time. If a caller copies in a group of entries and one value has an unsupported type, the entries before it stay in the message, and the error gives the type but not the name that carried it. Code in this package needs to fill a map message from a java.util.Map or from another MapMessage in one step, so that either every entry is taken or the body stays as it was. A rejected value type should name its entry. Setting single values must behave as it does today.

The writing side of this class works on single entries. setObject decides whether one value is acceptable, stores it if so, and otherwise throws a MessageFormatException that carries the class name of the value. For one entry that is enough: the caller knows which name it passed, and nothing is stored when the type is wrong.

The trouble starts when the entries belong together. LocalSession creates a MapMessageImpl and calls setObject(name, value) on it, probably in a loop over the names of some other message. Each call succeeds or fails on its own, so a failure in the middle leaves a body that holds the first part of the source. The setters offer no way to say that a group of entries must go in together.

Take a source with "id" mapped to the Integer 7 and then "price" mapped to a java.math.BigDecimal. Under the present lines the first setObject stores 7 and the second throws with a text ending in "invalid object type: java.math.BigDecimal". The message now has "id" and lacks "price", and nothing in the text points at "price". With a bulk setter the same source gives "invalid object type for map name price: java.math.BigDecimal", and "id" is not in the message either.

I want two package-level overloads named setAll, one taking a Map and one taking a MapMessage. Both check that the body is writable, collect the checked entries in a separate LinkedHashMap, and call putAll on the real map only once the source is exhausted. getBody already follows this idea for the wire image, where the new map is built aside and installed at the end. Setting entries directly and undoing them on failure would be worse, because I would have to remember both the old values and which names were new.

Two overloads are justified because the sources differ. A Map hands out entries, while a MapMessage hands out an Enumeration of names and needs a getObject call for each. That getObject may belong to another provider and may itself throw a JMSException halfway through. Since nothing has reached the real map by then, such a failure also leaves the body alone, which a caller's own loop over setObject cannot promise.

The check on one entry belongs in a shared private helper, stage, so that both overloads agree on what they accept. It reuses checkName, so a null or empty name fails with the same IllegalArgumentException as in the single setters. The Map parameter is raw, so a key need not be a String at all; I reject that with an IllegalArgumentException giving the key's class, because a bare ClassCastException would explain less. A byte[] is cloned on the way in, as setBytes does, so later changes to the source array do not reach the message.

The list of accepted types must not exist twice. I move it out of setObject into isStorable and let setObject ask that. The helper also answers true for byte[], which the condition in setObject does not mention, but the byte[] branch comes first there, so those values still go to setBytes. A null value is still accepted, and the final else still throws with its present text. Only the bulk path gets the wording with the name, so anyone matching on the setObject text sees no difference.

Order needs a decision when the target already has content. putAll on a LinkedHashMap keeps the place of a name that is present and appends new ones. A message holding a=1 and b=2 that receives b=3 and c=4 ends up as a=1, b=3, c=4, which is what single set calls in that order give. The bulk setter therefore merges into the body and does not replace it; a caller wanting a fresh body can call clearBody first. On a read-only body the writability failure comes before any look at the source, even when the source is empty. A null source fails with a NullPointerException before anything is stored.

Two comments need care. The header says that setters go through set, which is no longer true of the bulk ones, so it has to describe both routes. The remark in getBody that a null name is malformed because set never stores one should speak of every setter, since checkName guards the new path too. The wire image itself is unaffected, because only the same value types can enter the map.

Tests should pin down the failing BigDecimal source on a message that already has an entry, checking that the old entry survives, that "id" is absent and that the text contains "price". They should also cover the merge order above, a byte[] altered after the call, a non-String key, an empty name, a read-only body, and a MapMessage source whose getObject throws on its second name. A short run of setObject over each accepted type guards the moved condition.

@@ -1,7 +1,8 @@
 /*
  * Holds a map message body as an insertion-ordered map from name to boxed value, with byte arrays
- * copied on the way in and out. Setters go through set, which checks that the body is writable and
- * the name nonempty; getters fetch the raw value and leave conversion to the inherited to*
+ * copied on the way in and out. Single setters go through set, which checks that the body is
+ * writable and the name nonempty; setAll makes the same checks for many entries and stores all of
+ * them or none. Getters fetch the raw value and leave conversion to the inherited to*
  * helpers. sizeofBody, putBody and getBody handle the wire image: a variable-length entry count,
  * then each name and its encoded value, in map order.
  */
@@ -60,6 +61,28 @@
       throw new IllegalArgumentException("todo: say map name must not be null or empty");
   }
 
+  private static boolean isStorable(Object value)
+  {
+    // The legal map values: null, the eight boxed primitives, String and byte[].
+    return value == null || value instanceof Boolean || value instanceof Byte || value instanceof Short
+           || value instanceof Character || value instanceof Integer || value instanceof Long
+           || value instanceof Float || value instanceof Double || value instanceof String
+           || value instanceof byte[];
+  }
+
+  private static void stage(Map staged, Object name, Object value) throws JMSException
+  {
+    // Checks one entry of a bulk set and adds it to staged, not to the body. The failure names the
+    // entry, since the caller passed many at once.
+    if (name != null && !(name instanceof String))
+      throw new IllegalArgumentException("map name must be a String, not " + name.getClass().getName());
+    checkName((String)name);
+    if (!isStorable(value))
+      throw new MessageFormatException("invalid object type for map name " + name + ": "
+                                       + value.getClass().getName());
+    staged.put(name, value instanceof byte[] ? ((byte[])value).clone() : value);
+  }
+
   private Object get(String name)
   {
     // A missing name and a name set to null both yield null here; the to* helpers decide what that
@@ -181,12 +204,41 @@
     // is cloned too.
     if (value instanceof byte[])
       setBytes(name, (byte[])value);
-    else if (value == null || value instanceof Boolean || value instanceof Byte || value instanceof Short
-             || value instanceof Character || value instanceof Integer || value instanceof Long
-             || value instanceof Float || value instanceof Double || value instanceof String)
+    else if (isStorable(value))
       set(name, value);
     else
       throw new MessageFormatException("todo: say invalid object type: " + value.getClass().getName());
+  }
+
+  /**
+   * Sets every entry of values in its iteration order, on top of what the body holds; if any entry
+   * is refused, none is stored.
+   */
+  void setAll(Map values) throws JMSException
+  {
+    checkBodyWritable();
+    LinkedHashMap staged = new LinkedHashMap();
+    for (Iterator i = values.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry e = (Map.Entry)i.next();
+      stage(staged, e.getKey(), e.getValue());
+    }
+    map.putAll(staged);
+  }
+
+  /**
+   * As above, from another map message; a failure while reading source also stores nothing.
+   */
+  void setAll(MapMessage source) throws JMSException
+  {
+    checkBodyWritable();
+    LinkedHashMap staged = new LinkedHashMap();
+    for (Enumeration names = source.getMapNames(); names.hasMoreElements();)
+    {
+      String name = (String)names.nextElement();
+      stage(staged, name, source.getObject(name));
+    }
+    map.putAll(staged);
   }
 
   // ---- image
@@ -232,7 +284,7 @@
     LinkedHashMap newMap = new LinkedHashMap();
     for (int i = 0; i < count; i++)
     {
-      // A null name counts as malformed, since set never stores one.
+      // A null name counts as malformed, since no setter stores one.
       if (!Codec.getString(b, pos, end, target) || target.stringValue == null)
         return false;
       String name = target.stringValue;
